Icons can only be requested from this provider by a bare byte, and callers write those bytes as magic numbers. Nothing ties 5 to ic_check or 6 to ic_close except the order of the switch. A caller who wants an icon by its drawable name has to look up its position by hand, and a wrong number fails silently: any byte outside the table just shows the battery fallback. I want callers to be able to get the right index from the drawable name. An unknown name should fail loudly instead of quietly turning into the fallback icon.

Today the only input the provider understands is the byte passed to the constructor. invoke switches on iconIndex, and cases 0 to 28 each return one DrawableResource. Every other value, negative ones included, lands on the default branch and returns ic_battery_full. Elsewhere in the program the provider is built as IconResourceProvider(5.toByte()) and IconResourceProvider(6.toByte()) and then cast to DrawableResource, so the meaning of 5 and 6 is knowledge the caller has to carry around.

That is the gap. The constructor's own comment calls the case table a contract between callers and the class, yet the contract can only be read by counting cases. A typo in the number causes no failure. With 30 the caller gets ic_battery_full, and with 4 instead of 5 it gets ic_autorenew instead of ic_check. Either way the wrong picture appears at runtime.

I want a lookup from drawable name to index, which I will call indexOf. It returns the byte that callers then hand to the existing constructor. The byte-based constructor and invoke keep their exact behaviour, so the existing Kotlin callers compile and receive the same DrawableResource. The lookup is purely additive.

The code itself suggests two ways to build it. One is to move every path and id into a table and drive invoke from that table, which would make the switch go away. That rewrites all 30 branches and touches the part existing callers depend on, which is far more than an opt-in lookup needs. The other is a private static String array, ICON_NAMES, that holds the 29 names in case order, with position i equal to the name returned by case i without its "drawable:" prefix. I am taking the array. The drawback is that names now appear in two places, and I am handling that with comments at every spot a maintainer touches. The class comment mentions the lookup. The array's comment says a new case at 29 or above needs its name appended at the same position. The switch's header comment, which already says new icons belong at 29 and up, will also say they must be appended to ICON_NAMES. The case 28 comment, which says it ends the explicit table, will note that it is also the last array entry.

indexOf walks the array and returns (byte) i on the first equal name. The array has 29 entries, so the cast never overflows, and no name is repeated, so the first match is the only match.

The fallback needs a decision. ic_battery_full has no case; the default comment says a caller reaches it with any byte outside 0 to 28, such as 29 or -1. Returning 29 for its name would be a trap, because 29 is exactly where the next new icon goes, and then indexOf("ic_battery_full") would quietly start returning that icon. Negative bytes are never used as cases, so -1 stays on the default branch however the table grows. indexOf therefore maps "ic_battery_full" to -1, and the default branch's comment will say so and explain why it is not 29.

Any other name throws IllegalArgumentException with the name in the message. That is the point of the feature: a misspelt name fails at the call instead of producing the battery icon. A null name needs no special branch. ICON_NAMES[i].equals(null) and "ic_battery_full".equals(null) are both false, so null falls through to the same exception and its message reads "Unknown icon name: null". Names are matched exactly and are case-sensitive, just as the ids in the switch are literal strings.

Two examples with values. Today a caller who wants the close icon writes IconResourceProvider(6) and gets "drawable:ic_close" from core.designsystem. With the lookup, indexOf("ic_close") returns 6, and IconResourceProvider(6).invoke() returns that same descriptor, so both routes agree. For the second example, take a caller who means ic_check but types 50. Today the result is "drawable:ic_battery_full" from feature.reader, with no sign that anything went wrong. Under the new lines, indexOf("ic_chek") throws IllegalArgumentException("Unknown icon name: ic_chek"), while indexOf("ic_battery_full") returns -1 and invoke then yields the fallback exactly as it does today.

A test should pin the agreement between the array and the switch, since that is the one thing comments cannot enforce. For every index from 0 to 28, it should check that indexOf of the name at that position gives back the same index and that invoke on it returns the resource with the matching id. DrawableResource probably compares by id and items, but that still has to be checked; if it does not, the test can build the expected descriptor from the same pieces. The test should also cover the -1 mapping for ic_battery_full and the exception for an unknown name and for null. Nothing else in the file has to change, and the constructor comment only needs to mention that the number can now come from indexOf as well.

@@ -4,7 +4,8 @@
  * joins an id string to a set holding one ResourceItem. That item has an empty qualifier set, a
  * path made of composeResources, a module resources folder, drawable and the file name, and -1L
  * for both trailing numbers. invoke reads nothing but iconIndex, so the result depends only on
- * that byte.
+ * that byte. Callers that know an icon by its drawable name can ask indexOf for the matching byte
+ * instead of copying index numbers from the case table.
  */
 package unnamed;
 
@@ -20,11 +21,65 @@
     public final byte iconIndex;
 
     /**
-     * The byte is stored exactly as given. Callers choose an icon purely by this number, so the
-     * case table below is the contract between them.
+     * Drawable names for indexes 0 to 28, in case order. Position i holds the name that case i
+     * returns, without the "drawable:" prefix. A new case at 29 or above needs its name appended
+     * here at the same position.
+     */
+    private static final String[] ICON_NAMES = {
+        "ic_wifi_off",
+        "ic_arrow_drop_down",
+        "ic_arrow_forward_ios",
+        "ic_download",
+        "ic_autorenew",
+        "ic_check",
+        "ic_close",
+        "ic_contrast",
+        "litres_logo",
+        "ic_battery_2_bar",
+        "ic_credit_card",
+        "ic_download_done",
+        "litres_mini",
+        "ic_battery_3_bar",
+        "ic_event_available",
+        "ic_drag_indicator",
+        "ic_check_box_outline_blank",
+        "ic_battery_4_bar",
+        "ic_lock",
+        "ic_error",
+        "ic_done_all",
+        "ic_battery_5_bar",
+        "ic_logout",
+        "ic_favorite",
+        "ic_expand",
+        "ic_battery_6_bar",
+        "ic_mail_filled",
+        "ic_favorite_filled",
+        "ic_keyboard_arrow_down"
+    };
+
+    /**
+     * The byte is stored exactly as given. Callers choose an icon by this number, written directly
+     * or obtained from indexOf, so the case table below is the contract between them.
      */
     public IconResourceProvider(byte b) {
         this.iconIndex = b;
+    }
+
+    /**
+     * Returns the index whose case yields the named drawable, such as 6 for "ic_close". The
+     * fallback ic_battery_full maps to -1, which always reaches the default. Any other name
+     * throws IllegalArgumentException instead of silently giving the fallback icon.
+     */
+    public static byte indexOf(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return (byte) i;
+            }
+        }
+        if ("ic_battery_full".equals(name)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     /**
@@ -37,8 +92,9 @@
         // id matches the file name without its extension. Indexes 0 to 28 are listed; every other
         // byte, negative ones included, falls to the default ic_battery_full icon. Inserting a
         // case shifts the meaning of every later index for existing callers, so new icons belong
-        // at 29 and up, before the default. The files sit in several resource module folders, so
-        // each path must stay with its own module.
+        // at 29 and up, before the default, with each name appended to ICON_NAMES at the same
+        // position so that indexOf keeps agreeing with this switch. The files sit in several
+        // resource module folders, so each path must stay with its own module.
         switch (this.iconIndex) {
             // Indexes 0 to 7 form one unbroken run in core.designsystem. From 8 up, the folder
             // follows the index modulo 4: remainder 0 is feature.details, 1 is feature.reader, 2
@@ -339,7 +395,8 @@
                                         "composeResources/com.prinonor.core.designsystem.resources/drawable/ic_favorite_filled.xml",
                                         -1L,
                                         -1L)));
-            // Index 28, remainder 0, in feature.details, ends the explicit table.
+            // Index 28, remainder 0, in feature.details, ends the explicit table and is the last
+            // entry in ICON_NAMES.
             case 28:
                 return new DrawableResource(
                         "drawable:ic_keyboard_arrow_down",
@@ -351,7 +408,8 @@
                                         -1L)));
             // The fallback also comes from feature.reader and follows the 2 to 6 bar series. It
             // has no index of its own, so a caller reaches it with any byte outside 0 to 28, such
-            // as 29 or -1.
+            // as 29 or -1. indexOf maps its name to -1, not 29, because 29 is where the next new
+            // icon goes.
             default:
                 return new DrawableResource(
                         "drawable:ic_battery_full",
